ColumnLayout always stretches every child to the width of the widest child. In the normal case and in the case where the column is too tall and the height is shared, each component ends up exactly as wide as the column. That makes narrow items such as short buttons or small labels look odd next to wide ones, and there is no way to keep their natural width. The layout should be able to keep each component at its preferred width and place it at the left, in the centre or at the right of the column. Stretching must stay the default, so existing users see no change.

The layout works in two passes. The first pass walks the visible components, tracks the widest preferred width in `columnWidth`, caps it by `maxWidth` when that is set, and stacks the components from `nextTop` downwards at x = `left`. After that one of two branches runs. If the column is too tall, the available height is shared evenly and each component is placed with `setBounds(bounds.x, left, columnWidth, sharedHeight)`. Otherwise each component keeps its position and height but gets `setBounds(bounds.x, bounds.y, columnWidth, bounds.height)`. Both branches therefore force the width to `columnWidth`. Stretching is the only behaviour, and nothing in the class lets a caller ask for anything else.

What I want is a horizontal alignment setting with four values. Fill is today's behaviour and stays the default. Left, centre and right keep each component at its preferred width, capped by the column width, and place it at that side of the column. Plain int constants suit the class, which already takes all its options as ints (`left`, `gap`, `maxHeight`, `maxWidth` with -1 as "unset"). I prefix them with ALIGN_ so they do not collide with anything the `DirectionalLayout` superclass probably defines. The setting is exposed three ways. A fifth constructor argument covers the common case. A setter and a getter let it change later, because a layout manager is often built before anyone knows how it will be used. The setter rejects values outside the range with an IllegalArgumentException, so a typo does not quietly fall back to fill.

The only places that decide the final width and x are the two `setBounds` calls in the branches after the first pass. So the feature lives there. Both go through two small private helpers, `alignedWidth` and `alignedX`, so the too-tall branch and the normal branch cannot drift apart. I could have changed the first pass instead, since it already sets bounds using `preSize.width`. But both later branches overwrite the width and x for every component anyway, so the first pass would just be overruled. It is better to leave it alone.

The x coordinate needs care. Today both branches reuse `bounds.x`. For visible components that is `this.left`, because the first pass has just set it. But the later loops walk every component, including invisible ones, whose `bounds.x` is whatever an earlier layout left there. If I added the alignment offset to `bounds.x`, an invisible component would be shifted again on every layout and drift across the container. So for left, centre and right, `alignedX` computes from `this.left`. The field is named explicitly because `layoutColumn` shadows it with a local `left`, and the too-tall branch even reuses that local as a running y coordinate. Only for fill does it return the x it was given. That keeps the default path exactly the same as today, invisible components included.

`alignedWidth` returns `columnWidth` for fill. Otherwise it returns `Math.min(getPreferredSize().width, columnWidth)`. The minimum matters in two cases. When `maxWidth` caps the column below some component's preferred width, that component still has to fit the column. And an invisible component never contributed to `columnWidth`, so it could be wider than the column. With the minimum, the offset `columnWidth - width` is never negative, so centre and right never push a component left of `this.left`.

Here is an example with `new ColumnLayout(3, 4)` and two visible components with preferred sizes 50×20 and 80×20 in a tall enough container. `columnWidth` is 80. Today both end up at x 3 with width 80. With centre alignment, the first component gets width 50 and x = 3 + (80 − 50) / 2 = 18, and the second stays at x 3 with width 80. With right alignment the first lands at x 3 + 80 − 50 = 33. With left alignment it is at x 3 with width 50. The y positions and heights do not change in any mode.

Here is a second example, with the `maxWidth` cap. Take `maxWidth` 100 and one component with preferred width 120. `columnWidth` becomes min(120, 100) = 100. In any non-fill mode the component's width is min(120, 100) = 100 and the offset is 0, so it sits at `this.left` exactly as in fill mode. Only components narrower than the column differ between modes.

The size the layout reports does not change. `minSize` is built from `left + columnWidth + gap` and `nextTop` before the branches run, or from the container size in the too-tall case. The helpers do not affect it. So `preferredLayoutSize` and `minimumLayoutSize` give the same answer in every mode, which is right: the column is still as wide as its widest member. The existing constructors keep their signatures and all leave alignment at fill. A caller that builds the layout with `new ColumnLayout(3, 4)` gets exactly the bounds it gets today.

In the too-tall branch, the shared height and the running y are untouched. Only the x and width arguments go through the helpers. One side effect is worth keeping in mind. In that branch a non-fill component gets its preferred width but the shared height, so it may be squeezed vertically and still be narrow. That matches how fill already treats height, so I accept it.

A test should build a container with two components of different preferred widths and check their bounds after `layoutContainer` in each mode. Fill must give full column width at x = left. Left, centre and right must give the offsets worked out above. Another case should set `maxWidth` below a preferred width and check the width is capped and the offset is zero. It should also check that laying out twice with an invisible component in centre mode leaves its x unchanged between runs. Finally, `setAlignment` with an out-of-range value should throw IllegalArgumentException.

@@ -10,6 +10,15 @@
     private int gap;
     private int maxHeight;
     private int maxWidth = -1;
+
+    /** Stretch every component to the full column width (the default). */
+    public static final int ALIGN_FILL = 0;
+    /** Keep preferred widths and align components within the column. */
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_RIGHT = 3;
+
+    private int alignment = ALIGN_FILL;
 
     public ColumnLayout() {
         this(5, 5);
@@ -30,6 +39,23 @@
         this.gap = gap;
         this.maxHeight = maxHeight;
         this.maxWidth = maxWidth;
+    }
+
+    public ColumnLayout(int left, int gap, int maxHeight, int maxWidth,
+            int alignment) {
+        this(left, gap, maxHeight, maxWidth);
+        setAlignment(alignment);
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    public void setAlignment(int alignment) {
+        if (alignment < ALIGN_FILL || alignment > ALIGN_RIGHT)
+            throw new IllegalArgumentException("Unknown alignment: "
+                    + alignment);
+        this.alignment = alignment;
     }
 
     public void layoutContainer(Container container) {
@@ -79,7 +105,9 @@
                 for (int i = 0; i < ncomponents; i++) {
                     Component component = container.getComponent(i);
                     Rectangle bounds = component.getBounds();
-                    component.setBounds(bounds.x, left, columnWidth, sharedHeight);
+                    int width = alignedWidth(component, columnWidth);
+                    component.setBounds(alignedX(bounds.x, width, columnWidth),
+                            left, width, sharedHeight);
                     left += sharedHeight + 1;
                 }
             }
@@ -90,8 +118,29 @@
             for (int i = 0; i < ncomponents; i++) {
                 Component component = container.getComponent(i);
                 Rectangle bounds = component.getBounds();
-                component.setBounds(bounds.x, bounds.y, columnWidth, bounds.height);
+                int width = alignedWidth(component, columnWidth);
+                component.setBounds(alignedX(bounds.x, width, columnWidth),
+                        bounds.y, width, bounds.height);
             }
         return minSize;
     }
+
+    private int alignedWidth(Component component, int columnWidth) {
+        if (alignment == ALIGN_FILL)
+            return columnWidth;
+        return Math.min(component.getPreferredSize().width, columnWidth);
+    }
+
+    private int alignedX(int x, int width, int columnWidth) {
+        switch (alignment) {
+        case ALIGN_LEFT:
+            return this.left;
+        case ALIGN_CENTER:
+            return this.left + (columnWidth - width) / 2;
+        case ALIGN_RIGHT:
+            return this.left + columnWidth - width;
+        default:
+            return x;
+        }
+    }
 }
